The sports screen's tests check the server's error reply in only two places: the very first load, and the refresh after a recreate. Picking another day and opening the leagues tab also send requests, but nothing checks what happens when those get an error. In particular, nothing checks that a day whose load failed is requested again later instead of being kept as an empty, already-loaded day. The error body is also typed out in full in each test that uses it. These cases should be covered, with one shared error body.

The test class drives the sports screen through its views. Two tests deal with the server refusing a request. aReplyOtherThanSuccessShowsItsMessage queues the error before setup, so the first day's load gets it. refreshAsksTheServerAgainThoughTheDayIsCached queues it after a recreate, taps the refresh header, and then checks the toast and that the loading dialog is closed. Both tests spell out the same literal body, {"code":"10002","message":"Service busy"}, inline.

Two other requests the screen makes have no error coverage. The first is a tap on another day in the top strip, which sevenDaysFromTodayEachLoadTheirMatches only tries with a normal reply. The second is the leagues load triggered by the second tab, which regionsOpenToTheirCompetitions only tries with a normal reply. The refresh test's name says the screen caches days it has already loaded. That makes the day-switch failure the interesting case. If a failed reply left the day marked as loaded, going back to it later would show nothing and send no new request. No test would catch that today.

I keep this in the test file's own terms and rely only on what the file already uses: openSports, click, waitFor, texts, replyWith, ShadowToast and ShadowDialog. I am not adding app-side APIs.

First, I give the error body one name. I add a private static final String BUSY next to the background helper, with the same JSON text. The two existing tests pass BUSY to replyWith instead of the inline literal. The string replyWith receives is character-for-character the same, so both tests behave as before. The header comment says tests "call replyWith with an error body", so I extend it to say the body is the shared constant.

Second, I add aDayThatFailsToLoadIsAskedForAgain, right after sevenDaysFromTodayEachLoadTheirMatches. It opens the screen, queues BUSY, and taps the second day's lly_matches. It then waits for the "Service busy" toast and checks that the latest dialog is not showing, the same closing assertion the refresh test already uses. It also checks that "Forest Athletic - Port Wanderers", the second day's match, is not in the list.

The key step comes next. The test taps back to the first day and waits for "Harbor City - Mill Town". Then it taps the second day again and waits for "Forest Athletic - Port Wanderers". replyWith affects only the next request. So if the app fetches again, the second attempt gets the normal reply and the match appears. If the app had stored the failure as a loaded day, the waitFor would time out.

I considered retrying by tapping the second day twice in a row, without going back to the first day. I decided against it. A tap on the day that is already selected may well be ignored by the screen, so it would test the selection logic rather than the cache. Going through the first day avoids that. It also confirms that the first day's cached list comes back after a failure elsewhere.

I don't assert which day's underline is visible after the failed tap. Whether the selection moves before the reply arrives is a design choice the existing tests don't settle, and I don't want to pin it.

Third, I add aFailedLeaguesLoadLeavesTheListEmpty at the end of the class. It opens the screen, queues BUSY, and taps tv_victory_two. It waits for the toast and asserts that rel_leagues_data has no children, where the normal reply would give two region rows. It also asserts that the dialog is closed.

This test depends on the leagues list being fetched when the tab is tapped, not earlier when the pager builds its pages. The regions test waits for the rows only after the click, so that is probably how it works. If the leagues page were loaded at setup, the queued error would hit a different request and this test would fail. That would be worth knowing.

Both new tests declare throws Exception, as the two existing error tests do, since they call replyWith in the same way.

Here is one example. In the day test, the first tap on day two under the queued error should give a "Service busy" toast, a closed dialog, and a list without "Forest Athletic - Port Wanderers". The tap on day one shows "Harbor City - Mill Town" again. The second tap on day two, with nothing queued, shows "Forest Athletic - Port Wanderers". Before this change, none of that was exercised, and the two existing error tests send exactly the same body as before.

No existing assertion is dropped or loosened. The only change to existing tests is the literal becoming the constant, which holds the same value.

@@ -4,7 +4,8 @@
  * base, clicks views or sends keys, then uses waitFor where the result comes after a server reply.
  * The floating ball's text counts the picked selections, and the "footballBet" preference holds
  * the slip as JSON, so the picking tests check both after each tap. Tests that expect the "Service
- * busy" toast call replyWith with an error body before the request that should get it.
+ * busy" toast call replyWith with the shared BUSY error body before the request that should get
+ * it; every request the screen makes (first load, refresh, another day, the leagues tab) has one.
  */
 package com.ixravia.sunmi;
 
@@ -40,6 +41,9 @@
 
 /** Jobs 2 to 5: the sports screen, matches by day, picking, leagues. */
 public class SportsActivityTest extends AppTest {
+
+    /** The reply body the server sends when it refuses a request; the app shows its message. */
+    private static final String BUSY = "{\"code\":\"10002\",\"message\":\"Service busy\"}";
 
     /**
      * Gives the drawable resource id the background was created from, so selected and unselected
@@ -91,7 +95,7 @@
         SportsActivity activity = controller.recreate().get();
         // Lets the recreated activity finish its posted work before the error reply is queued.
         idle();
-        replyWith("{\"code\":\"10002\",\"message\":\"Service busy\"}");
+        replyWith(BUSY);
         // The toast proves that the refresh sent a new request, and the loading dialog must be
         // closed after the error.
         click(activity.findViewById(R.id.header_type_two));
@@ -138,9 +142,29 @@
     }
 
     @Test
+    public void aDayThatFailsToLoadIsAskedForAgain() throws Exception {
+        SportsActivity activity = openSports();
+        RecyclerView days = activity.findViewById(R.id.rel_matches_top);
+        RecyclerView data = activity.findViewById(R.id.rel_matches_data);
+        // The error is queued before the second day is picked, so that day's first request gets
+        // it: the message is shown, the loading dialog is closed and no match of that day appears.
+        replyWith(BUSY);
+        click(days.getChildAt(1).findViewById(R.id.lly_matches));
+        waitFor(() -> "Service busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(data).contains("Forest Athletic - Port Wanderers"));
+        // The failure must not mark the day as loaded: after going back to the first day, picking
+        // the second one again sends a new request, which now gets the normal reply.
+        click(days.getChildAt(0).findViewById(R.id.lly_matches));
+        waitFor(() -> texts(data).contains("Harbor City - Mill Town"));
+        click(days.getChildAt(1).findViewById(R.id.lly_matches));
+        waitFor(() -> texts(data).contains("Forest Athletic - Port Wanderers"));
+    }
+
+    @Test
     public void aReplyOtherThanSuccessShowsItsMessage() throws Exception {
         // The error is queued before setup, so the very first load gets it.
-        replyWith("{\"code\":\"10002\",\"message\":\"Service busy\"}");
+        replyWith(BUSY);
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.setupActivity(SportsActivity.class);
         waitFor(() -> "Service busy".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,4 +249,18 @@
         // collapsing starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLeaguesLoadLeavesTheListEmpty() throws Exception {
+        SportsActivity activity = openSports();
+        // The leagues are asked for when the second tab is selected, so the error queued here
+        // reaches that request rather than the matches of the first day.
+        replyWith(BUSY);
+        click(activity.findViewById(R.id.tv_victory_two));
+        RecyclerView leagues = activity.findViewById(R.id.rel_leagues_data);
+        waitFor(() -> "Service busy".equals(ShadowToast.getTextOfLatestToast()));
+        // No region rows are shown and the loading dialog is not left open.
+        assertEquals(0, leagues.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
